The start recording assumes too much about what the launch screen does. If it starts no activity within the wait, the run dies with a bare NullPointerException. The same happens if it starts an intent with no component, and a non-activity class gives a ClassCastException. Neither message says what the launch screen actually did. Separately, if a screen's decor view has not been laid out, saving the picture crashes inside bitmap creation. Wanted: clear failures that name the launch screen and what it started. A screen with no size should be drawn at the display's size rather than aborting the run.

The test builds the launch activity and lets the main looper run for 500 ms, then for 3500 ms more, so 4000 ms of looper time in all. It then asks the shadow for the next started activity. The code dereferences that intent at once, through next.getComponent().getClassName(), and casts the loaded class with asSubclass(Activity.class). These steps fail in different ways. If the launch screen started nothing, getNextStartedActivity returns null and the run ends in a NullPointerException on the buildActivity line. If it started an implicit intent, getComponent() is null and the result is the same. If the component names something that is not an Activity, asSubclass throws a ClassCastException. None of these messages names the launch screen or says what it did. That matters most here, because a launch screen that waits on the ad configuration server can plausibly fail to hand off when the stub answers unexpectedly.

I want each of those cases checked in order, each with its own AssertionError. The message starts with the launch activity's class name. For a missing intent it says "started no activity within 4000 ms", which matches the two looper runs. For a missing component it prints the intent itself, since Intent's string form shows the action and whether it has extras and tells me what was attempted. For a wrong class it names that class and says it is not an activity. I load the class once into a local, check it with Activity.class.isAssignableFrom, and then pass nextClass.asSubclass(Activity.class) to buildActivity. The cast is now known to succeed.

I use AssertionError rather than an IllegalStateException. These are failures of what the app under test did, not of the harness, and JUnit reports an AssertionError as a test failure rather than an error. The finally block still stops the server, because every new throw sits inside the try. A ClassNotFoundException from Class.forName is left as it is. Its message already carries the class name, and it means the component names a class that does not exist on the test classpath.

The second weak spot is in show. The existing comment admits that createBitmap would throw if either side of the decor view were 0. That is exactly the failure mode, and it surfaces as an IllegalArgumentException with no hint of which screen it was. A decor view can be unlaid-out here plausibly, for example if an activity finishes itself during setup or Robolectric has not run a layout pass yet.

Rather than only failing, I measure the decor view when either dimension is 0. I use exact specs from the activity's display metrics, then lay it out at its measured size. This is the same thing a real window would do: the decor view fills the display. The picture then shows what the screen would show instead of nothing. If the view is still 0 in either dimension after that, I throw an AssertionError naming the activity and the size it has. That keeps the createBitmap call unreachable with a zero side. DisplayMetrics needs a new import from android.util.

I considered falling back to a fixed size such as a 1x1 bitmap, but that would silently save an empty PNG, and the picture is half of what this test is for. Laying out at display size preserves the meaning of the record. The second check keeps a truly empty view from passing unnoticed.

printTexts is called before the layout step and needs no change. It decides what to print from isShown, which depends on visibility, not on size. The comment above the bitmap creation has to change, since it now describes a case that is handled rather than one that throws. The header comment gains a sentence describing both behaviours, so a reader of the run's output knows what an early failure means.

Two examples. Suppose the launch screen starts nothing. Today the run ends in a NullPointerException at the buildActivity line. Afterwards it fails with "com.example.iphone14promax.splash_main_activity started no activity within 4000 ms". Suppose instead the start screen's decor view reports 0 by 0 after setup. Today createBitmap throws. Afterwards the view is laid out at the display's width and height, the texts are printed as before, and the PNG is written at that size. The normal path is unchanged: an explicit intent naming an existing activity is built with the same intent, so its extras still arrive.

@@ -4,7 +4,10 @@
  * started, built from that same intent. For each one, show prints the class name and every visible
  * non-empty text, and draws the decor view into a PNG under target/screens. The server's base URL
  * reaches RetrofitClientInstance through a system property before any activity is built, and the
- * finally block stops the server even when a step throws.
+ * finally block stops the server even when a step throws. If the launch screen starts no activity,
+ * starts an intent without a component, or names a class that is not an activity, the test fails
+ * with a message saying so; a decor view that has no size yet is laid out at the display's size
+ * before it is drawn.
  */
 package com.example.iphone14promax;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,10 +55,26 @@
             show(launch);
             runMainLooper(3500);
             Intent next = shadowOf(launch).getNextStartedActivity();
+            // Without a started intent, or with one that names no activity, there is no start
+            // screen to build; fail here with what the launch screen did instead of a bare
+            // NullPointerException or ClassCastException further down.
+            if (next == null) {
+                throw new AssertionError(launch.getClass().getName()
+                        + " started no activity within 4000 ms");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(launch.getClass().getName()
+                        + " started an intent without a component: " + next);
+            }
+            Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(nextClass)) {
+                throw new AssertionError(launch.getClass().getName()
+                        + " started " + nextClass.getName() + ", which is not an activity");
+            }
             // The next activity's class comes from the component of the intent the launch screen
             // started, and that intent is passed on so its extras arrive.
-            Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity start = Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next)
+                    .setup().get();
             runMainLooper(1500);
             show(start);
         } finally {
@@ -76,8 +96,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; if either side were 0, createBitmap
-        // would throw.
+        // The bitmap takes the decor view's laid-out size. If either side is 0, createBitmap
+        // would throw, so the decor view is first measured and laid out at the display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getName() + " has an empty decor view ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
